The GIF view loops forever with no way to stop. A loading spinner is fine that way. A one-shot animation, such as a success tick or an intro, should play a set number of times and then hold its last frame. It should not restart or keep scheduling redraws for nothing.

I want an option to choose how many times the movie plays, with 0 keeping today's endless loop. Callers need to be able to tell when playback has finished, and calling play() afterwards should start it over from the first frame. Pausing and resuming must not reset the count of loops already played.

Today onDraw drives the animation. Each running draw calls updateAnimationTime, draws the frame and then calls invalidateView, which posts the next redraw. updateAnimationTime wraps the elapsed uptime into the movie's duration with a modulo, so the animation never ends. The view has no notion of how many loops have played. The only ways to stop are pause() and setPaused(true), which freeze whatever frame happens to be current.

The new option is a loop count. It defaults to 0, which means infinite, so the view constructed with setImage or setMovieMovieResourceId behaves exactly as now. setLoopCount takes the count and clamps negatives to 0. When the elapsed time reaches loopCount times the duration, updateAnimationTime marks the view finished and sets the frame time to duration - 1, which is the last frame. onDraw then does not request another redraw. A public isFinished lets callers poll for the end.

The catch is the resume logic. play() currently sets movieStart to now minus currentAnimationTime, and that value is only the position inside one loop. If I counted loops from now - movieStart, every pause/resume would silently forget the loops already played. Take an 800 ms movie paused at 1300 ms elapsed. currentAnimationTime is 500, so resuming at uptime 10000 gives movieStart 9500 and an elapsed time of 500, and the one completed loop is lost.

I could keep a separate counter that goes up whenever the wrapped time goes backwards, but that is fragile when frames are skipped. So I keep the full elapsed time in a new long field, elapsedAnimationTime, and play() rewinds movieStart by that instead. In the example, the start becomes 8700. The elapsed time is 1300 again, the frame is still 1300 % 800 = 500, and one loop still counts as done. For infinite looping the frame shown is identical to today, because both starts agree modulo the duration. The comment on currentAnimationTime and the comment in play() both claim play() resumes from the in-loop position, so both need rewording.

onDraw now runs the animation branch only when the view is neither paused nor finished. After updating, it checks the flag again so the frame that reaches the end draws once and stops the loop. The visibility and screen callbacks still call invalidateView. With the view finished, that only redraws the held frame and does not restart the loop, which is what I want.

Restarting is shared by two paths, play() after a finish and setLoopCount, so I put it in one private helper. The helper clears the finished flag, zeroes movieStart, elapsedAnimationTime and currentAnimationTime, and invalidates. Zeroing movieStart reuses the existing "first running frame" sentinel in updateAnimationTime, so the clock starts on the next draw. play() on a finished view also clears isPaused, which covers pause() being called after the end. setLoopCount leaves the pause state alone. A paused view shows frame 0 and then counts from zero when play() is called, because movieStart becomes now minus 0.

For edge cases, a movie whose duration is 0 already falls back to 1000 ms, so a loop count of 1 ends at 1000 ms and holds time 999. I cast loopCount to long so a large loop count cannot overflow the int multiplication. Loading a new movie while finished keeps it held until play() is called, because the setters do not touch the playback state today and I am not widening this change to them.

A test should check the following. With loopCount 2 and duration 800, elapsed 1599 shows time 799 and keeps scheduling redraws. Elapsed 1600 sets finished, holds 799 and schedules nothing more. A pause at 1300 followed by play resumes at elapsed 1300 rather than 500. play() after the finish restarts at time 0. With loopCount 0, behaviour matches the current endless modulo.

@@ -32,10 +32,23 @@
      */
     private long movieStart;
     /**
-     * Position within the loop in milliseconds. It is kept while paused so play() can resume from
-     * it.
+     * Position within the loop in milliseconds, passed to Movie.setTime when drawing.
      */
     private int currentAnimationTime;
+    /**
+     * Total running time since movieStart in milliseconds. It is kept while paused so play() can
+     * resume both the frame and the number of loops already played.
+     */
+    private long elapsedAnimationTime;
+    /**
+     * Number of loops to play before holding the last frame. 0 means loop forever.
+     */
+    private int loopCount = 0;
+    /**
+     * True once loopCount loops have played. The last frame stays on screen and no redraw is
+     * scheduled until play() or setLoopCount restarts the animation.
+     */
+    private boolean isFinished;
     /**
      * Volatile because setPaused may be called off the UI thread while onDraw reads the flag.
      */
@@ -201,6 +214,31 @@
         this.isPaused = paused;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * @param count 播放次数，播放完后停在最后一帧；0 或负数表示无限循环
+     * Restarts the animation from the first frame.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = Math.max(0, count);
+        restartAnimation();
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    private void restartAnimation() {
+        isFinished = false;
+        movieStart = 0;
+        elapsedAnimationTime = 0;
+        currentAnimationTime = 0;
+        invalidate();
+    }
+
     /**
      * Attributes and style are not read; only the software layer type is set.
      */
@@ -225,11 +263,18 @@
      * 播放
      */
     public void play() {
+        // After the last loop, play() starts over from the first frame.
+        if (isFinished) {
+            isPaused = false;
+            restartAnimation();
+            return;
+        }
         if (isPaused) {
             isPaused = false;
-            // Moves the start back by the paused position so the same frame continues. For
-            // example, paused at 300 ms with uptime 10000 gives a start of 9700.
-            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+            // Moves the start back by the total time played so the same frame continues and
+            // finished loops still count. For example, paused after 1300 ms of an 800 ms movie
+            // with uptime 10000 gives a start of 8700, frame 500 and one loop done.
+            movieStart = SystemClock.uptimeMillis() - elapsedAnimationTime;
             invalidate();//必须要加，否则不会重画
         }
 
@@ -451,11 +496,14 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // Each running draw requests the next one, which forms the animation loop. When
-            // paused, only the frozen frame is drawn and no further redraw is scheduled.
-            if (!isPaused) {
+            // paused or finished, only the frozen frame is drawn and no further redraw is
+            // scheduled.
+            if (!isPaused && !isFinished) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView();
+                if (!isFinished) {
+                    invalidateView();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -497,8 +545,17 @@
             duration = DEFAULT_MOVIE_VIEW_DURATION;
         }
 
+        elapsedAnimationTime = now - movieStart;
+        if (loopCount > 0 && elapsedAnimationTime >= (long) loopCount * duration) {
+            // Holds the last frame once all loops have played. For example, loopCount 2 with
+            // duration 800 stops at elapsed 1600 and shows time 799.
+            isFinished = true;
+            currentAnimationTime = duration - 1;
+            return;
+        }
+
         // Elapsed time wraps into the loop. For example, duration 800 and elapsed 2100 give 500.
-        currentAnimationTime = (int) ((now - movieStart) % duration);
+        currentAnimationTime = (int) (elapsedAnimationTime % duration);
     }
 
 
